The channel list highlight gets out of step when the selection moves while icons are hidden. Say channel A is highlighted, icons are hidden, the user moves down two rows, and icons are shown again. On the next move, only the row selected while hidden is reset to white, so A keeps its yellow or gradient name. The highlight image also slides in from a row it never sat on. The row that was actually highlighted last should always go back to white, and the move animation should start from it, however many selections happened while icons were hidden.

Today the listener shifts the selected holder and view into `previousChannelHolder` and `previousChannelView` on every selection, whether or not icons are hidden. Only when `owner.iconsHidden` is false does it recolor: it resets `previousChannelHolder`'s name to white and colors the new name. It then sizes `selectChannelImage` and animates it from `previousChannelView` to the new row. The code assumes that the previous row is always the row that was last recolored. That only holds if no selection happened with icons hidden.

Here is a concrete sequence. Select A with icons shown, so A gets yellow (DANHE) or the gradient. Hide icons, then select B and then C. Each step only shifts the fields, so now previous is B and selected is C. Neither is colored, and A is no longer referenced by anything. Show icons and select D. Previous becomes C and is set white, which it already was. D is highlighted, and the animation runs from C to D. A keeps its highlight color until its view happens to be rebound. That leaves two highlighted names on screen, and the image glides in from C, a row the highlight never visited.

I could change the owner so the previous fields stop moving while icons are hidden. But other parts of the dialog probably read `previousChannelHolder` and `previousChannelView` with their current meaning, and the header comment promises that they always trail the selection by one. So I leave that bookkeeping as it is. Instead, the listener itself remembers the holder and the row view it last highlighted, in two private fields. There is one listener instance per dialog, created as a field initializer in `ChannelListDialog`. That makes it a natural owner of this state, and nothing outside needs a new member.

The reset then targets the remembered holder in both the DANHE branch and the gradient branch, in place of `previousChannelHolder`. The move animation starts from the remembered view in place of `previousChannelView`. At the end of the visible branch, after the animation is requested, both fields are set to the current selected holder and view. Selections made with icons hidden never touch them, so the last truly highlighted row survives any number of hidden moves.

Replaying the sequence under the new logic: after A, the remembered pair is A. The hidden moves to B and C leave it alone. On D, A's name is reset to white and D is highlighted. The animation runs from A to D, which is where the image was last sized and placed (the image is probably not moved while icons are hidden). Then the remembered pair becomes D. Without hidden selections in between, the remembered pair equals the previous pair at every step, so ordinary navigation behaves exactly as before.

Edge cases. On the very first visible selection the remembered holder and view are null. So there is no reset and no animation, only the resize, which matches today's first-selection behavior. The comment above the animation guard needs rewording, because the condition is now "no row highlighted before" rather than "no previous row".

If the list recycles views, the remembered holder may now display another channel or may even be the selected holder. Setting it white is harmless in the first case. In the second, the new color is applied right after the reset, so the row ends up with the new color. Reselecting the same row sets it white and then colors it again, with an animation from the row to itself, the same as today.

Comments need mending in a few places. The file header says the old channel name is recolored and the animation starts from the old row, and both now refer to the last highlighted row. The comment on the hidden-icons guard should say the highlighted row stays recorded. The branch comment should explain why the reset target can differ from `previousChannelHolder`.

A test should select A visibly, toggle `iconsHidden` on, select B and C, toggle it off and select D. It should then check that A's name color is white and D's is highlighted. It should also check that `animateExpand` receives A's view as the origin and D's view as the target. A second case should confirm that plain visible navigation still animates from the previous row.

@@ -1,10 +1,12 @@
 /*
  * Keeps the owning ChannelListDialog's selection state current and moves its highlight as the
  * channel list's selection changes. On each selection, the old selected row view and holder become
- * the previous ones and the new row takes their place. It then recolors the old and new channel
- * names and sizes the highlight image to the new row. When a previous row exists and the highlight
- * is shown, it asks the owner's FocusAnimator to move the highlight from the old row to the new
- * one. The row view must carry a ChannelViewHolder tagged under the item layout id.
+ * the previous ones and the new row takes their place. It then returns the name of the row that was
+ * last highlighted to white, recolors the new channel name and sizes the highlight image to the new
+ * row. When a row was highlighted before and the highlight is shown, it asks the owner's
+ * FocusAnimator to move the highlight from that row to the new one. Selections made while icons are
+ * hidden do not count as highlighted rows. The row view must carry a ChannelViewHolder tagged under
+ * the item layout id.
  */
 package com.tv.view;
 
@@ -17,6 +19,11 @@
 
 class ChannelSelectListener implements AdapterView.OnItemSelectedListener{
 	final ChannelListDialog owner;
+	// The holder and row view that were last recolored and sized for while icons were shown.
+	// Selections made with icons hidden move the owner's previous fields on but leave these alone,
+	// so the next visible selection still resets and animates from the row that was highlighted.
+	private ChannelViewHolder highlightedHolder;
+	private View highlightedView;
 	
 	ChannelSelectListener(ChannelListDialog owner){this.owner = owner;}
 		
@@ -36,22 +43,24 @@
 			owner.previousChannelView = owner.selectedChannelView;
 			owner.selectedChannelView = view;
 			// With icons hidden only the selection fields change, with no recoloring, resizing or
-			// animation.
+			// animation, and the row highlighted last stays recorded for the next visible selection.
 			if(!owner.iconsHidden){
 				// In both branches the new row is highlighted only while the list itself has
-				// focus; otherwise it is set white like the old row.
+				// focus; otherwise it is set white like the old row. The old row is the one that
+				// was highlighted last, which differs from previousChannelHolder when selections
+				// were made with icons hidden in between.
 				if(TvActivity.isDANHE()){
-					//set previously selected item back to white
-					if(owner.previousChannelHolder!=null) owner.previousChannelHolder.nameView.setTextColor(owner.mContext.getResources().getColor(R.color.white));			
+					//set last highlighted item back to white
+					if(highlightedHolder!=null) highlightedHolder.nameView.setTextColor(owner.mContext.getResources().getColor(R.color.white));
 					//set focused item's color yellow
 					if(owner.channelList.hasFocus())
 						owner.selectedChannelHolder.nameView.setTextColor(owner.mContext.getResources().getColor(R.color.vod_yellow));
 					else
 						owner.selectedChannelHolder.nameView.setTextColor(owner.mContext.getResources().getColor(R.color.white));
 				}else{
-					//set previously selected item back to white
-					if(owner.previousChannelHolder!=null)
-						TextViewStyler.applyTextColor(owner.previousChannelHolder.nameView, "#FFFFFF");
+					//set last highlighted item back to white
+					if(highlightedHolder!=null)
+						TextViewStyler.applyTextColor(highlightedHolder.nameView, "#FFFFFF");
 					//highlight the focused item
 					if(owner.channelList.hasFocus())
 						TextViewStyler.applyGradient(owner.selectedChannelHolder.nameView);
@@ -69,12 +78,16 @@
 				layoutParams.leftMargin =( int) (260*dip1);			
 				owner.selectChannelImage.setLayoutParams(layoutParams);
 				
-				// The first selection has no previous row, so it only resizes the image and runs
-				// no move animation.
-				if(owner.previousChannelView!=null) {
+				// The first highlighted selection has no earlier highlighted row, so it only resizes
+				// the image and runs no move animation. The move starts from the row the highlight
+				// last sat on, not from a row selected while icons were hidden.
+				if(highlightedView!=null) {
 					if(owner.selectChannelImage.getVisibility()==View.VISIBLE)
-					owner.focusAnimator.animateExpand(owner.previousChannelView, owner.selectedChannelView, owner.selectChannelImage, owner.channelListParent);
+					owner.focusAnimator.animateExpand(highlightedView, owner.selectedChannelView, owner.selectChannelImage, owner.channelListParent);
 				}
+				// Remember the row just highlighted for the next visible selection.
+				highlightedHolder = owner.selectedChannelHolder;
+				highlightedView = owner.selectedChannelView;
 			}
 		}
 
